The role-creation report is sent exactly once and then forgotten. When the request fails in transport, or the server answers with a state other than "0", the reply handler notices nothing useful: it computes whether the report succeeded and then throws that answer away. A single dropped request therefore means the server never learns that the role exists. Failed or rejected reports should be sent again a small, fixed number of times before giving up. A reply without any state should count as a failure. Successful reports must behave exactly as they do now.

Today the constructor gathers the channel id, app id, user id, role id and platform, builds a CreateRoleRequestData in a local variable, wraps it in a CreateRoleModel and calls executeTask once. Replies arrive in onModelSuccesses. When the tag is "CreateRoleResponseData", the handler casts the reply and evaluates getStates().equals("0") into a boolean s, and then nothing reads s. onModelFail has an empty body. So the only outcome check in the class is dead code, and both the transport-failure path and the rejected-reply path end in silence. The SDK entry point creates the object with new CreateRole(context, user_id, role_id) and keeps no reference to it, so nothing outside can retry either. Making the report reliable has to happen inside this class.

A retry needs the original request. Right now that request exists only as a local inside the constructor. I will promote it to a field, mCreateRoleRequestData, so that a resend reuses exactly the same channel, app, user, role and platform values. I will not call executeTask a second time on the same model. I don't know how BaseModel runs its task, and if it is built on a one-shot async mechanism, executing it twice would probably throw. The constructor already shows a safe pattern: build a new CreateRoleModel with this and the request data, then call executeTask. I will pull that into a small private sendReport method and use it for both the first send and every resend. The constructor still sends immediately, so the caller's behaviour does not change.

The resend policy lives in a second private method, retryReport. It checks a counter against a constant of 2. It returns without doing anything once the limit is reached, and otherwise increments the counter and calls sendReport. Because the limit is fixed, a server that rejects the report every time cannot cause endless traffic. The worst case is the original request plus two more. I considered retrying only on onModelFail, since a non-zero state might be a deliberate rejection. But the class has no way to tell a lasting rejection from a temporary one, and a capped resend costs little. Both failure paths therefore share one counter.

In onModelSuccesses I change the check to "0".equals(mCreateRoleResponseData.getStates()) and call retryReport when it is false. The old form throws a NullPointerException on a missing state. The surrounding catch swallows that exception, so a null state was silently treated like nothing at all. With the constant on the left, a null state is simply "not success" and leads to a resend. The rest of the handler stays as it is. A reply with a different tag is still ignored. A null tag or a failed cast still ends in the catch block without a retry, and the inline note that no callback is made remains true. onModelFail gets a single call to retryReport.

Two examples show the difference. Suppose the server answers with state "0". Today s becomes true and nothing further happens. After the change the check is still true, retryReport is not reached, and exactly one request has gone out. Now suppose the server answers "1" three times in a row. Today the first answer is ignored and the report is lost. After the change the first answer raises the counter to 1 and resends, the second raises it to 2 and resends, and the third finds the counter already at 2 and stops. That is three requests in total. The same sequence applies if onModelFail fires each time, or if the failures are a mix of the two kinds.

One edge case is whether executeTask could ever call back synchronously. If it did, retryReport would nest inside the callback, but the depth is bounded by the same limit of 2, so nothing runs away. The callbacks probably arrive on one thread, so a plain int counter is enough. mCreateRoleModel is reassigned on every send, which means it always refers to the most recent attempt. Nothing else in the class depends on the earlier model objects.

The constructor comment says that creating an instance is what sends the report. That is still true, but the sending now goes through sendReport, so I will reword the comment to say that constructing CreateRole sends the report. The file header describes the flow in terms that stay accurate: replies still pass no result to any caller, and the BasePresent view and cancel methods stay empty.

A test with a fake model factory or a counting server stub should pin down several cases. A "0" reply produces exactly one request. A non-"0" or null state produces exactly three requests and then stops. Repeated onModelFail calls also stop after three requests. A reply with a foreign tag triggers no resend. Every resend should carry the same request data as the first attempt.

@@ -30,6 +30,10 @@
     private String mPlatform;
 
     private BaseModel mCreateRoleModel;
+    private CreateRoleRequestData mCreateRoleRequestData;
+    // A failed or rejected report is sent again at most this many times.
+    private static final int MAX_RETRY = 2;
+    private int mRetryCount = 0;
 
     public CreateRole(Context context, String mUser_id,String mRole_id) {
         mApp_channel =  AssetsUtil.getChannelId(context);
@@ -38,11 +42,29 @@
         this.mRole_id = mRole_id;
         mPlatform = "android";
 
-        CreateRoleRequestData mCreateRoleRequestData = new CreateRoleRequestData(context,mApp_channel,mApp_id,mUser_id_cr,mRole_id,mPlatform);
-        // The model reports back to this object, and executeTask runs at once, so creating an
-        // instance is what sends the report.
+        mCreateRoleRequestData = new CreateRoleRequestData(context,mApp_channel,mApp_id,mUser_id_cr,mRole_id,mPlatform);
+        // The model reports back to this object, and executeTask runs at once, so constructing
+        // CreateRole is what sends the report.
+        sendReport();
+    }
+
+    /**
+     * Sends the report with a fresh model, so a task is never executed twice.
+     */
+    private void sendReport() {
         mCreateRoleModel = new CreateRoleModel(this,mCreateRoleRequestData);
         mCreateRoleModel.executeTask();
+    }
+
+    /**
+     * Sends the same report again, up to MAX_RETRY times, then gives up.
+     */
+    private void retryReport() {
+        if (mRetryCount >= MAX_RETRY) {
+            return;
+        }
+        mRetryCount++;
+        sendReport();
     }
 
     @Override
@@ -79,7 +101,10 @@
             // tag or a failed cast are swallowed.
             if(st.equals("CreateRoleResponseData")){
                 CreateRoleResponseData mCreateRoleResponseData = (CreateRoleResponseData) rData;
-                boolean s = mCreateRoleResponseData.getStates().equals("0");
+                boolean s = "0".equals(mCreateRoleResponseData.getStates());
+                if (!s) {
+                    retryReport();
+                }
             }
         } catch (Exception e) {
 
@@ -90,6 +115,6 @@
 
     @Override
     public void onModelFail(Error mError) {
-
+        retryReport();
     }
 }
